Expanding a reply always asks the server for the same fixed number of child replies: the value 20 is hard-coded in the request made when the replies control is tapped. The screen hosting the thread has no say in this. It might want a smaller batch on slow connections or a larger one for busy threads. The host should be able to choose how many child replies one expansion requests. The current behaviour should stay the default when it sets nothing. Nonsensical counts such as zero or negatives should be refused rather than sent to the server.

Today, tapping a collapsed reply's replies control starts a spin animation and calls postApiService.getChannelPostRepliesWithCount with the tapped reply's id, the literal 20 and the literal 1. The method name says it takes a count, and the header comment says a tap "loads up to a page of child replies". So the 20 is, in practice, the size of the batch one expansion brings in. It is written straight into the click listener inside onBindViewHolder. Nothing outside the adapter can change it, and there is no named value a reader could find and adjust.

The need is a real knob for the host. The adapter is created and fed by an activity that implements ReplyCallback. That activity already decides when replies load and where to scroll afterwards, so it is the natural place to decide how many children one tap fetches. I want the adapter to keep a per-instance count that starts at the current value. I also want a setter and a getter so the host can change it and read it back.

I am making it an instance field with a default constant, not a constructor argument. The adapter has no explicit constructor, and its fields are filled in after construction: the header comment says the injected fields, replies, post, activity and callback must all be set before binding. A constructor parameter would break that pattern and every caller that builds the adapter today. A field that starts at DEFAULT_CHILD_REPLY_COUNT = 20 leaves existing hosts untouched, and a host that never calls the setter sends exactly the request it sends now.

The second literal, 1, stays as it is. I am only making the count configurable. Touching the other argument would change what the server is asked for in a way this task does not call for.

The listener reads childReplyCount when the tap happens, not when the row was bound. That matches how the listener already reads getAdapterPosition at click time. A host that changes the count after the list is on screen therefore affects the next tap on any row, without a rebind. The success callback does not depend on the requested count at all. It uses addingReplies.size() for the insertion range and for the children list that countDescendants later walks. So if the server returns fewer rows than asked, or probably caps large requests, collapse still removes the right number of rows.

For invalid input, setChildReplyCount throws IllegalArgumentException for anything below 1 and leaves the current value in place. Asking the server for zero or a negative number of children would at best return nothing. The spinner would stop, childrenShowing would be set to true with an empty children list, and the label would change to the done string, which misleads the user. Silently clamping would hide a bug in the host, so rejecting the value seems more honest. I am not adding an upper bound, since I cannot know the server's limit; any cap probably belongs on the server side.

A worked example: with nothing configured, tapping the replies control on the row at adapter position 3 requests children of replies.get(2) with arguments (id, 20, 1), exactly as before. After setChildReplyCount(50), the same tap sends (id, 50, 1). If ten children come back, they go into list indices 3 through 12, notifyItemRangeInserted(4, 10) fires, and onRepliesLoaded(4) is called, all as today. Calling setChildReplyCount(0) throws, and getChildReplyCount still returns 50.

Besides the new field, constant, accessors and the request itself, the header comment and the comment above the request both say "20" or "a page". They need rewording so they describe the configurable count. A test should check three things: a fresh adapter reports 20 from getChildReplyCount; after setChildReplyCount(n) a tap passes n as the count while the page argument stays 1; and setChildReplyCount with 0 or -5 throws without changing the stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows one post as a header row followed by a flat list of its replies, where adapter position p
- * maps to replies index p - 1. Tapping a reply's replies control either loads up to a page of
- * child replies from PostApiService and splices them in right after the parent, or collapses every
+ * maps to replies index p - 1. Tapping a reply's replies control either loads up to
+ * childReplyCount child replies (20 unless the host changes it) from PostApiService and splices
+ * them in right after the parent, or collapses every
  * visible descendant of that parent. Nesting is kept through parent, level, children and
  * childrenShowing on each ChannelPostReply, which removeChildren relies on to count rows. The
  * reply button and Otto removal requests go through the injected GCEventBus and session objects.
@@ -67,6 +68,15 @@
      */
     private ReplyCallback callback;
     /**
+     * How many child replies one expansion asks for when the host does not choose another count.
+     */
+    public static final int DEFAULT_CHILD_REPLY_COUNT = 20;
+    /**
+     * Count passed to PostApiService when a reply is expanded; read at tap time, so a change
+     * applies to the next expansion of any row.
+     */
+    private int childReplyCount = DEFAULT_CHILD_REPLY_COUNT;
+    /**
      * Set by the inject adapter's injectMembers; null until that runs.
      */
     @Inject PostApiService postApiService;
@@ -195,10 +205,10 @@
                         rootViewHolder.replies.startAnimation(anim);
 
 
-                        // Requests child replies of the tapped reply, passing 20 and 1 along with
-                        // its id; the callback runs later, using the position captured at click
-                        // time.
-                        postApiService.getChannelPostRepliesWithCount(replies.get(position -1).getId(), 20, 1, new Callback<List<ChannelPostReply>>() {
+                        // Requests child replies of the tapped reply, passing the current
+                        // childReplyCount and 1 along with its id; the callback runs later, using
+                        // the position captured at click time.
+                        postApiService.getChannelPostRepliesWithCount(replies.get(position -1).getId(), childReplyCount, 1, new Callback<List<ChannelPostReply>>() {
                             @Override
                             public void success(List<ChannelPostReply> addingReplies, Response response) {
 
@@ -401,6 +411,26 @@
     }
 
     /**
+     * Sets how many child replies a single expansion requests. Values below 1 are rejected and
+     * the current count is kept.
+     */
+    public void setChildReplyCount(int childReplyCount) {
+
+        if(childReplyCount < 1) {
+            throw new IllegalArgumentException("childReplyCount must be at least 1, was " + childReplyCount);
+        }
+        this.childReplyCount = childReplyCount;
+
+    }
+
+    /**
+     * Returns how many child replies a single expansion requests.
+     */
+    public int getChildReplyCount() {
+        return childReplyCount;
+    }
+
+    /**
      * Implemented by the host to react once children have been inserted.
      */
     public interface ReplyCallback {
